The refresh error row and the load-more error row of the mini video page each choose their own tip, with the same connectivity check and the same two messages. Keep that choice in one place so the wording cannot drift apart. Users must see no difference.

Both `buildRefreshErrorItem` and `buildLoadMoreErrorItem` compute a local `errorTip` with the same `if`/`else`. When `NetWorkUtils.isNetworkConnected(sContext)` is false the tip is "网络无连接，请连接网络", otherwise it is "数据加载失败，请重试". The two blocks differ only in indentation. Someone who rewords a message or refines the check has to remember both places, and forgetting one would make the same failure read differently depending on whether the first load or a later page failed.

I want one private function that returns the tip, with each builder passing its result straight to `VideoErrorModel`. I considered sharing the whole error row, with the retry action as a parameter. However, the retry actions really differ: the refresh one starts by clearing `dataList`, while the load-more one requests only the failed page. Wrapping the `VideoErrorModel` constructor would therefore save almost nothing. A property initialised once would be wrong, because connectivity can change between two failures, so the check has to run each time a row is built.

The timing of the check must also stay as it is. The tip is an argument to `VideoErrorModel`, so it is still evaluated when the row is created and not when the user taps retry. In the load-more case the call stays inside the `else` branch, so the path that logs "mini video next is null" and returns null still does no connectivity check. The comment that describes the two tips belongs with the shared function, while the comments about retry stay beside their lambdas.

With the network disconnected, a failed refresh and a failed next page both give "网络无连接，请连接网络" under the present lines, and they give the same under the new ones. With the network connected but the request failing, both give "数据加载失败，请重试" before and after. A test should pin down those four combinations, plus the null result when there is no next page. Callers that open the page through `buildIntent` are unaffected.

@@ -221,16 +221,19 @@
         return null
     }
 
-    override fun buildRefreshErrorItem(msg: String?): Any? {
-        // Shows a "no network" tip when disconnected and a generic "load failed, retry" tip
-        // otherwise.
-        val errorTip: String = if (!NetWorkUtils.isNetworkConnected(sContext)) {
+    // Gives a "no network" tip when disconnected and a generic "load failed, retry" tip
+    // otherwise. Both error rows use it.
+    private fun buildLoadErrorTip(): String {
+        return if (!NetWorkUtils.isNetworkConnected(sContext)) {
             "网络无连接，请连接网络"
         } else {
             "数据加载失败，请重试"
         }
+    }
+
+    override fun buildRefreshErrorItem(msg: String?): Any? {
         // Retry resets the list to the single loading placeholder and reloads from the first page.
-        return VideoErrorModel(errorTip) {
+        return VideoErrorModel(buildLoadErrorTip()) {
             dataList.clear()
             dataList.addAll(provideDefaultData())
             mAdapter.notifyDataSetChanged()
@@ -247,13 +250,7 @@
             AppLogger.d("mini video next is null")
             return null
         } else {
-            val errorTip: String = if (!NetWorkUtils.isNetworkConnected(sContext)) {
-                "网络无连接，请连接网络"
-            } else {
-                "数据加载失败，请重试"
-            }
-
-            return VideoErrorModel(errorTip) {
+            return VideoErrorModel(buildLoadErrorTip()) {
                 // Retry requests only the failed page, using the same cursor.
                 mBasePresent.loadMore(paging.mNext!!)
             }
